The voice row switches the icon beside its voice bar in four methods: when it is inflated, when it is detached, in showAnimation and in stopAnimation. Each does it with the same three lines that load a drawable, set its bounds and set it as the compound drawable. Only one of the four explains why the bounds must be set, and a future change to how the icon is applied would have to be repeated in all of them. The icon should be applied in one place, and what the row shows and animates should not change.

The row changes the left-hand icon of voiceBar in four methods, and every time it does the same three steps. It calls ContextCompat.getDrawable with either R.drawable.voice_play_icon or R.drawable.icon_voice_topic, sets the drawable's bounds from its minimum width and height, and passes it to voiceBar.setCompoundDrawables with null for the other three sides. This happens in both branches of the playing check in findViews, in onDetachedFromWindow when the playing answer leaves the window, in stopAnimation and in showAnimation. Only the copy in findViews carries the comment saying that setCompoundDrawables draws with the drawable's own bounds, so the bounds have to be set first.

The cause is plain copying. Each place got its own version, and the copies already drift. findViews assigns the result to the drawable field. onDetachedFromWindow and stopAnimation declare a local that is also named drawable and so shadows that field. showAnimation declares a local of the same name at a different indentation. There are also two ways of getting the animation back: findViews and showAnimation do not use the drawable they just built. They read voiceBar.getCompoundDrawables()[0] and cast it to AnimationDrawable.

I plan to add one private method that takes a drawable resource id, loads it through getContext(), sets its bounds, puts it on the left of voiceBar and returns it. The bounds comment moves to that method, where it covers every caller. I place the method right after findViews because findViews is its first user.

Returning the drawable is what lets the getCompoundDrawables()[0] reads go away. setCompoundDrawables keeps the exact object it is given as the left drawable, so the object read back at index 0 is the one just passed in. Casting the returned value gives the same AnimationDrawable instance as before. In findViews the playing branch becomes drawable = setVoiceIcon(R.drawable.voice_play_icon), and the local voiceAnimation is cast from that field and started. In showAnimation the voiceAnimation field is cast straight from the call. Both existing comments about the cast stay next to the casts, because voice_play_icon still has to be an AnimationDrawable.

One shortcut suggests itself: findViews could call showAnimation for its playing branch. I am not taking it. showAnimation stores the animation in the voiceAnimation field, while findViews deliberately keeps it only in a local, and its comment says so. If the field were set at inflation, a later stopAnimation would act on that row where today it does nothing, and it would also clear RowVoicePlayClickListener2.isPlaying, which every row shares. A pure refactor must not change that, so the two callers keep their own start logic and share only the icon step.

I also keep what each caller does with the result exactly as it is now. findViews still assigns the drawable field in both branches, because some code may read it after inflation. onDetachedFromWindow and stopAnimation ignore the return value, which matches their shadowing locals today: the field was never touched there, and it still is not. The guard in showAnimation stays as it is, so the helper is only reached when voiceBar is not null. onDetachedFromWindow and stopAnimation still call it without a guard, exactly as they dereferenced voiceBar before. The shared isPlaying reset, the voiceAnimation.stop() call and the LogUtils.e("start") line are all outside the replaced steps and keep their positions.

Here are two concrete cases. First, a row is inflated while RowVoicePlayClickListener2.playForumId is equal to its AskId and isPlaying is true. Today that loads voice_play_icon, gives it bounds of (0, 0, minimum width, minimum height), sets it on the left of voiceBar, stores it in drawable, reads it back at index 0, casts it and starts it. With the helper, the same drawable gets the same bounds, is set on the same side, is stored in drawable and is started, without the read-back. Second, stopAnimation runs after showAnimation has stored an animation. Today it stops the animation, puts icon_voice_topic with its minimum-size bounds on the left and sets isPlaying to false. After the change it does the same, with the icon step done by the helper.

Nothing changes for callers. The helper is private. No public method changes its signature or behaviour, and the adapters and the details activity, which only call setters such as setCanPaly, setFree, setFreetext and setForumId, see nothing different. The import of Drawable is still needed for the helper's return type and for the field, and ContextCompat is still used, inside the helper. No imports change.

A test would inflate the row under a Robolectric-style runner with the shared playing state set. It would check that voiceBar.getCompoundDrawables()[0] is an AnimationDrawable that is running, with bounds equal to its minimum size, and that the other three sides are null. It would then call stopAnimation after showAnimation and check that the left drawable is no longer animated and that RowVoicePlayClickListener2.isPlaying is false. A third case would call stopAnimation on a freshly inflated playing row and confirm that it changes nothing, because voiceAnimation was never set. That case proves the inflation path still keeps its animation local.

@@ -178,23 +178,28 @@
         LogUtils.e(RowVoicePlayClickListener2.playForumId+"---"+AskId);
 
         if (RowVoicePlayClickListener2.playForumId != null && RowVoicePlayClickListener2.playForumId.equals(AskId) &&RowVoicePlayClickListener2.isPlaying ) {
-            drawable = ContextCompat.getDrawable(getContext(),R.drawable.voice_play_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // first or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            voiceBar.setCompoundDrawables(drawable, null, null, null);
+            drawable = setVoiceIcon(R.drawable.voice_play_icon);
             // The play icon must be an AnimationDrawable for this cast to work. The animation is
             // kept only in this local, not in the voiceAnimation field.
-            AnimationDrawable voiceAnimation = (AnimationDrawable) voiceBar.getCompoundDrawables()[0];
+            AnimationDrawable voiceAnimation = (AnimationDrawable) drawable;
                 voiceAnimation.start();
             LogUtils.e("start");
         } else {
-            drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_voice_topic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            voiceBar.setCompoundDrawables(drawable, null, null, null);
-
-        }
-
+            drawable = setVoiceIcon(R.drawable.icon_voice_topic);
+
+        }
+
+    }
+
+    /**
+     * Puts the given icon on the left of the voice bar and returns it. setCompoundDrawables draws
+     * with the drawable's own bounds, so the bounds are set first or the icon would not show.
+     */
+    private Drawable setVoiceIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        voiceBar.setCompoundDrawables(icon, null, null, null);
+        return icon;
     }
 
     @Override
@@ -354,9 +359,7 @@
         // icon, so the animated one is not left on a view that may be reused.
         if (RowVoicePlayClickListener2.currentPlayListener != null&&RowVoicePlayClickListener2.isPlaying) {
             if (RowVoicePlayClickListener2.playForumId != null && RowVoicePlayClickListener2.playForumId.equals(AskId)) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_voice_topic);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                voiceBar.setCompoundDrawables(drawable, null, null, null);
+                setVoiceIcon(R.drawable.icon_voice_topic);
             }
         }
         // Unregisters on every detach; onAttachedToWindow registers again.
@@ -766,9 +769,7 @@
         if (voiceAnimation != null) {
             voiceAnimation.stop();
 
-             Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_voice_topic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            voiceBar.setCompoundDrawables(drawable, null, null, null);
+            setVoiceIcon(R.drawable.icon_voice_topic);
             RowVoicePlayClickListener2.isPlaying=false;
         }
 
@@ -776,12 +777,9 @@
 
     public void showAnimation() {
         if (voiceBar != null) {
-           Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.voice_play_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            voiceBar.setCompoundDrawables(drawable, null, null, null);
             // voice_play_icon must be an AnimationDrawable for this cast to succeed. The field
             // keeps it so stopAnimation can stop it later.
-            voiceAnimation = (AnimationDrawable) voiceBar.getCompoundDrawables()[0];
+            voiceAnimation = (AnimationDrawable) setVoiceIcon(R.drawable.voice_play_icon);
             if (voiceAnimation != null)
                 voiceAnimation.start();
         }
